When a wreck's core block disappears, for example because it is broken, its Part blocks stay in the world for good. They are invisible and let skylight through, and with no core behind them a use on them does nothing. Players are left with ghost blocks they cannot see and that no longer belong to any wreck.

Parts that have lost their core should clean themselves up soon after, so a broken wreck leaves nothing behind. This should also cover parts in chunks that were unloaded when the core went away. Intact wrecks, and wrecks still being placed, must not lose parts.

Today a Part finds its core on demand. Both of its use handlers call Wrecks.core(level, pos). If that returns null, useItemOn answers PASS_TO_DEFAULT_BLOCK_INTERACTION and useWithoutItem answers PASS. The comment there says that such a part "is handled as a plain block". But a Part is far from plain. It renders nothing, propagates skylight down and reports a shade brightness of 1, so what remains is a block nobody can see that still sits in the way. Nothing in the class ever removes a part. Once the core is gone, the parts stay until someone happens to break each one.

The cause is that the core is the only block that carries meaning, while the parts only borrow it and never react to losing it. A part needs to learn that its core is gone and then remove itself. The block classes already give us the hooks for that. A block is told when a neighbour changes, it can schedule a tick for itself, and it can take part in random ticking. All of that lives in Part itself, and neither FmOrbit nor Wrecks needs to change.

My plan is this. Part overrides neighborChanged, and on the server it schedules a tick for itself a few ticks later. When that tick fires, the part asks Wrecks.core again. If the answer is null, it calls level.removeBlock(pos, false). That removal in turn notifies the removed part's own neighbours. Any adjacent part then schedules its own check, so an orphaned wreck clears itself part by part without any global walk over its blocks. Breaking the core is what starts this chain, because the core's removal notifies the blocks next to it like any other block change. Since the core is presumably surrounded by parts, those parts are the first to check.

I want the check delayed rather than run inside neighborChanged. Whatever code builds a wreck probably sets its blocks one after another. A part placed before the core would see its neighbours change while no core exists yet, and an immediate check would delete it. With a small delay, ORPHAN_CHECK_DELAY of 4 ticks, the check runs only after the placement has finished. There is a second reason. neighborChanged is called in the middle of another block's update, and removing blocks from inside that is asking for trouble. A scheduled tick runs at a clean point in the tick loop, and the tick system only delivers it if the block at that position is still this block.

Random ticks cover the case that neighbour updates miss. If the core is broken while a neighbouring chunk full of parts is not loaded, those parts are never notified. Part therefore reports isRandomlyTicking as true, and its randomTick runs the same check. I declare that override public. If the inherited method is protected, widening it is allowed, and if it is already public, anything narrower would not compile. The cost is one Wrecks.core lookup per random tick per part. That is probably cheap enough, because the lookup already runs on every use of a part. If it turns out to walk far, this is the first place to look again.

I could instead make the core clear its parts when it is removed, from the core's onRemove. That needs the core to enumerate its parts. This class has no such list, and Wrecks exposes only core(level, pos) as far as this class uses it. It would also do nothing for chunks that are unloaded at that moment. Letting each part decide for itself fits the direction that already exists here, with parts pointing to the core. It works the same however the wreck lost its core.

The use handlers should also react. When a player uses an orphaned part, the handler already finds core == null. At that point it should still answer exactly what it answers today, and also queue the same check. Then a part that a player is clearly standing at disappears within a few ticks, without waiting for a random tick. useItemOn first answers PASS_TO_DEFAULT_BLOCK_INTERACTION, and the default interaction then reaches useWithoutItem, so the check may be scheduled twice. Scheduling the same tick twice is harmless, because the later tick finds the block already gone or simply removes it once. I restructure both handlers into an early return for the null case followed by the forwarding call. The forwarding to FmOrbit.WRECK.get() keeps its arguments exactly as now.

All scheduling goes through one small helper, checkLater, which does nothing on the client. neighborChanged and the use handlers run on both sides, while only the server should decide about removing a block. tick and randomTick already receive a ServerLevel, so they need no guard. The removal itself sits in a static dissolveIfOrphaned shared by both tick paths. ServerLevel is a Level, so it can be passed straight to Wrecks.core.

I remove with removeBlock(pos, false) rather than destroyBlock. The parts have nothing to draw, and break particles for an invisible block would look wrong. Whether parts have drops depends on their loot table, which lies outside this class. Removal skips drops either way, so a broken wreck does not spill part items.

Some edge cases. A part cut off from the rest of an intact wreck, for instance by an explosion, may or may not find the core. That depends on how Wrecks.core searches, probably by looking through connected blocks or stored data. If it finds the core, the part stays as it does now. If not, it dissolves, which is the right outcome for a fragment that no longer belongs to anything. An intact wreck under ordinary neighbour updates, such as a torch placed against it, only runs lookups that succeed, so nothing is removed. On the client, neighbour changes schedule nothing, so the client never removes parts on its own and simply follows the server's block updates.

As an example, take a wreck whose core has a part directly beside it and a chain of nine more parts beyond that one. Today, breaking the core leaves all ten parts in place indefinitely, and using any of them returns PASS or PASS_TO_DEFAULT_BLOCK_INTERACTION forever. With the new behaviour, the core's removal notifies the adjacent part, whose check runs 4 ticks later, finds null and removes it. Each removal notifies the next part, so the tenth is gone after about 40 ticks. A player using one of those parts in the meantime still gets the same PASS result, and that part is checked 4 ticks after the use.

Comments that would become false need updating. The file header describes what the two block kinds do and gains a sentence about orphaned parts removing themselves. The Part class comment gains the same point. The old note in useItemOn, "handled as a plain block", now has to say that this holds only until the queued check removes the part.

A test should place a wreck, break its core and advance ticks. After enough ticks for the chain to run, no Part should remain. It should also place a wreck, cause neighbour updates next to it and confirm that every part survives. A third case should trigger neighbour updates on a part while the core is not yet placed, then place the core within the delay, and check that the part is kept. On the client side, the test should confirm that neighbour changes schedule no ticks.

@@ -3,14 +3,18 @@
  * and Part blocks that fill the rest. Neither draws a model, both let skylight through, and both
  * report full shade brightness. Uses on a part are redirected through Wrecks.core to the core
  * block. On the server, the core hands the relevant stack to WreckBlockEntity.use. Only the client
- * ticks the core, and only to call smoke().
+ * ticks the core, and only to call smoke(). A part whose core is gone removes itself on the server
+ * shortly after a neighbour changes or it is used, and random ticks catch the parts that nothing
+ * disturbs.
  */
 package ru.telmenia.orbit;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -117,9 +121,17 @@
     }
 
     /**
-     * Every other block of the wreck. Interactions are forwarded to the wreck's core block.
+     * Every other block of the wreck. Interactions are forwarded to the wreck's core block. A part
+     * that can no longer find its core removes itself, so a broken wreck leaves no invisible blocks
+     * behind.
      */
     public static class Part extends Block {
+        /**
+         * Ticks between a trigger and the check for a missing core. The delay lets a wreck that is
+         * being placed finish, so its core exists before any part asks for it.
+         */
+        private static final int ORPHAN_CHECK_DELAY = 4;
+
         public Part(Properties properties) {
             super(properties);
         }
@@ -143,13 +155,18 @@
         protected ItemInteractionResult useItemOn(
                 ItemStack stack, BlockState state, Level level, BlockPos pos,
                 Player player, InteractionHand hand, BlockHitResult hit) {
-            // A part whose core cannot be found is handled as a plain block.
             BlockPos core = Wrecks.core(level, pos);
+
+            // A part whose core cannot be found is handled as a plain block until the queued check
+            // removes it.
+            if (core == null) {
+                checkLater(level, pos);
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
 
             // The core block's handler runs with the core's state and position, but with the
             // original hit result.
-            return core == null ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                    : FmOrbit.WRECK.get().useItemOn(stack, level.getBlockState(core),
+            return FmOrbit.WRECK.get().useItemOn(stack, level.getBlockState(core),
                     level, core, player, hand, hit);
         }
 
@@ -158,9 +175,58 @@
                 BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
             BlockPos core = Wrecks.core(level, pos);
 
-            // Without a core the use passes on to other handlers.
-            return core == null ? InteractionResult.PASS
-                    : FmOrbit.WRECK.get().useWithoutItem(level.getBlockState(core), level, core, player, hit);
+            // Without a core the use passes on to other handlers, and the part is queued for its
+            // removal check.
+            if (core == null) {
+                checkLater(level, pos);
+                return InteractionResult.PASS;
+            }
+
+            return FmOrbit.WRECK.get().useWithoutItem(level.getBlockState(core), level, core, player, hit);
+        }
+
+        @Override
+        protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                BlockPos neighborPos, boolean movedByPiston) {
+            super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+
+            // A neighbour going away may be the core, or a part removed because its core went away.
+            checkLater(level, pos);
+        }
+
+        @Override
+        protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            dissolveIfOrphaned(level, pos);
+        }
+
+        @Override
+        public boolean isRandomlyTicking(BlockState state) {
+            // Parts are checked now and then even without neighbour changes. This catches those
+            // whose core went away while their chunk was not loaded.
+            return true;
+        }
+
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            dissolveIfOrphaned(level, pos);
+        }
+
+        /* Only the server decides whether a part is orphaned, and only after a short delay. */
+        private void checkLater(Level level, BlockPos pos) {
+            if (!level.isClientSide) {
+                level.scheduleTick(pos, this, ORPHAN_CHECK_DELAY);
+            }
+        }
+
+        /**
+         * Removes the part when no core can be found for it. The removal notifies the neighbours,
+         * so adjacent parts schedule their own check and an orphaned wreck clears itself part by
+         * part.
+         */
+        private static void dissolveIfOrphaned(ServerLevel level, BlockPos pos) {
+            if (Wrecks.core(level, pos) == null) {
+                level.removeBlock(pos, false);
+            }
         }
     }
 }
